On the power frequency screen, saving a frequency while the initial read is still unanswered leaves both requests running. When the read answers, it hides the loading indicator although the save is still in progress, and it puts the device's old frequency back on screen over the user's choice. If the read fails, its error appears as though the save had failed.

A save should make a read that is still waiting irrelevant: no value, no error and no loading change from it afterwards. A new load should replace an unanswered earlier one likewise. The loading indicator must stay correct throughout.

The load path calls view.showLoading(), asks the model for the frequency and subscribes, but it throws away what subscribe returns. From then on nothing can reach that read. Its onNext hides the loading indicator and passes response.getFreq() to the view, and its onError hides the indicator and shows e.getMessage(), whatever else has happened on the screen in the meantime.

The save path builds its request and calls view.showLoading() without any regard for a read in flight. Both requests drive the same indicator and the same view, so the answer to one is taken as the state of both. That is the root of the problem: the read is only useful until the user has decided on a value, yet it keeps its full effect after that point.

Take a read that is unanswered when the user saves a new frequency. Today the calls run showLoading for the read, showLoading for the save, then hideLoading and onGetPowerFreq with the old value when the read answers first, all while the save is still waiting. With the new behaviour the sequence is showLoading for the read, hideLoading as the read is stopped, showLoading for the save, and nothing further until the save itself answers. If the read would have failed with a timeout, its message reaches showError today; afterwards it does not reach the view at all.

I keep the Subscription of the running read in a field and unsubscribe from it when it is superseded. The other obvious route is a counter of open requests, so that the indicator disappears only with the last answer. That would cure the indicator but still let the old frequency overwrite the choice and still show a stale error. Blocking the save until the read has answered is worse still, because a slow device would then hold up a user who already knows what to set. Unsubscribing deals with all three effects in one place, and results are delivered on the main thread, where the screen presumably makes its calls too, so a stopped read has no callback racing with the save.

The indicator needs care, because a stopped read never reaches the callbacks that hide it. The stopping step therefore calls hideLoading itself, which keeps every showLoading paired, and the class comment has to mention this third place. It must do so only for a read that is really waiting. A subscription may stay open after its answer if the source does not complete, so I clear the field in both onNext and onError rather than rely on isUnsubscribed. A save after an answered read then finds null and makes exactly the calls it makes today.

The stop belongs inside the save path just before its own showLoading, where the request is already built. In the load path it comes first, before showLoading, so that a second load for the same or another device hides the first indicator, shows a new one and receives only its own answer. The activity creates the presenter with itself as the view, and neither the constructor nor the public methods change for it.

There is one consequence I accept. If the save fails after it has stopped a read, the screen does not learn the device's current value from that read. The user's choice is probably still selected and the failure is reported, so saving again is the natural next step; starting another read there would bring back the overwriting I want to avoid. Whether unsubscribing also aborts the command inside the SDK still has to be checked, but the view is shielded either way.

A test should use a model whose read answers on demand and a recording view. It should pin down that a read answered or failed after a save produces no onGetPowerFreq and no showError, that hideLoading comes once for the stopped read and before the save's showLoading, that two loads in a row deliver only the second value, and that a save after an answered read causes no extra hideLoading.

@@ -2,7 +2,8 @@
  * Connects the power frequency screen to the device. loadData reads the current frequency through
  * the model, while setPowerFreq builds a set request itself and sends it through the SDK. Both
  * subscribe with results delivered on the Android main thread. Each call to showLoading is matched
- * by hideLoading in both onNext and onError. Each request then restarts the device's
+ * by hideLoading in both onNext and onError, or in stopPendingRead for a read that a later load or
+ * set request replaces before it has answered. Each request then restarts the device's
  * SuspendManager timer through startTime. The view receives the frequency, an error message, or a
  * success signal.
  */
@@ -20,8 +21,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PowerFreqPresenterImpl implements SuspendManager.TimeCount, PowerFreqPresenter {
+    /**
+     * The read that has not answered yet, or null when no read is waiting. Only used on the main
+     * thread.
+     */
+    private Subscription pendingRead;
     PowerFreqModel model;
     /**
      * Callbacks check this for null before they use it, although nothing in this class clears it.
@@ -34,12 +41,28 @@
         this.view = view;
     }
 
+    /**
+     * Stops a read that is still waiting, so that neither its frequency nor its error reaches the
+     * view any more. Does nothing when no read is waiting.
+     */
+    private void stopPendingRead() {
+        if (pendingRead != null) {
+            pendingRead.unsubscribe();
+            pendingRead = null;
+            // The callbacks of the stopped read no longer run, so its loading indicator has to be
+            // hidden here.
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadData(String mDeivceId) {
+        // Only the answer to the latest load is of interest.
+        stopPendingRead();
         view.showLoading();
         // A device that is not in the cache reaches onError here through the model's error
         // Observable, so the message shown is the device-not-exist text.
-        model.getPowerFreq(mDeivceId)
+        pendingRead = model.getPowerFreq(mDeivceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPowerFreqResponse>() {
                     @Override
@@ -49,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRead = null;
                         if (view != null) {
                             view.hideLoading();
                             view.showError(e.getMessage());
@@ -57,6 +81,7 @@
 
                     @Override
                     public void onNext(GetPowerFreqResponse response) {
+                        pendingRead = null;
                         if (view != null) {
                             view.hideLoading();
                             view.onGetPowerFreq(response.getFreq());
@@ -77,6 +102,9 @@
             // Uses the same ch_no 1 as the read request in the model.
             request.setCh_no(1);
             request.setFreq(frequency);
+            // The user has decided on a value, so a late read must not put the old one back or
+            // hide the loading indicator of this request.
+            stopPendingRead();
             view.showLoading();
             Velravik.get().getDeviceSdk()
                     .command()
